An order's status, type and urgency reach us as bare server numbers. What they mean is written down in a single comment on the order class, so each screen has to remember that 3 means "arrived at the pickup point" or that type 3 is a combined order. The home screen also has no way to ask how many current orders sit at a given step. The order bean should be able to say which step of the delivery an order is at, and what the next step is. The summary should be able to pick out orders by step, so screens stop hard-coding codes that are easy to mix up.

Today `CountBean.OrdersBean` carries `status`, `type` and `urgency` as plain ints with matching getters and setters, and nothing more. Their meaning lives only in the class Javadoc: status 1未接单, 2已接单, 3到达发货点, 4配送中, 5待确认; type 1散单, 2派单, 3结合单; urgency 1预约, 2紧急. Anything that wants to branch on these has to compare against a literal. `MainActivity.openDetail` takes an `int status` alongside the bean, and the adapter pulls `getStatus()` out of an order to hand it on, so callers clearly route screens by this number. They probably each hold their own copy of "2" or "4".

The weakness is in this file, not in the callers. The bean is the one place that knows the codes, yet it exposes them only as a comment. A typo of 3 for 4 in a screen compiles cleanly and sends a driver to the wrong step. The comment also says nothing about order, although the five statuses clearly form a single forward sequence, from waiting for a driver to waiting for confirmation. The need is for the codes to have names in the bean itself, and for the bean to answer the questions screens actually ask: is it still unaccepted, has the driver taken it, is it on the way, can it move on, and to what.

I will name the codes as public static final ints on `OrdersBean`: `STATUS_UNACCEPTED` through `STATUS_TO_CONFIRM`, `TYPE_SCATTERED`, `TYPE_DISPATCHED`, `TYPE_UNION`, `URGENCY_RESERVED` and `URGENCY_URGENT`. Each keeps the Chinese label from the old comment, so the mapping to what the server and the product use stays obvious. The old one-line summary stays in the class Javadoc as the table of record, with a sentence pointing at the constants.

I considered an enum instead of int constants, but that would be the wrong move here. The field is an int that Gson fills from the response, that `writeToParcel` writes with `writeInt`, and that `setStatus`, `getStatus` and `openDetail` all pass as an int. Changing the field type would alter the parcel layout and every signature callers rely on. Constants plus predicate methods leave the stored value, the JSON mapping and the parcel untouched. I add no instance field, so the constructor that reads the parcel and `writeToParcel` need no new read or write, and the layout the top-of-file comment warns about is not disturbed.

For status, the predicates follow the steps: `isUnaccepted`, `isAtPickup`, `isDelivering` and `isAwaitingConfirmation` are exact matches. `isTaken` covers any step from `STATUS_ACCEPTED` to `STATUS_TO_CONFIRM` inclusive, because "the driver has this order" is true at each of them. Writing that as two comparisons once, here, is exactly the sort of range check a screen would otherwise get wrong at the ends.

The progression gets `canAdvanceStatus`, `getNextStatus` and `advanceStatus`. `canAdvanceStatus` is true when the status is at least `STATUS_UNACCEPTED` and strictly below `STATUS_TO_CONFIRM`. That makes it false at the last step and for any code outside one to five. `getNextStatus` returns status plus one when advancing is allowed and throws `IllegalStateException` otherwise. It throws rather than returning a sentinel because a caller that asks for the step after "待确认" has a logic error, and a quiet 6 or 0 would flow on into an intent extra. The message names the order id and the current status so the failure is self-explanatory. `advanceStatus` stores the result and returns it, for a screen that moves an order on locally after its request succeeds. It changes only the in-memory bean, just as `setStatus` already does.

Edge case one: the no-argument constructor. An order built that way, as the detail screen does, holds status 0 until `setStatus` runs. I want every predicate to say no for 0, and they do. The exact matches compare against one to five, `isTaken` needs at least two, and `canAdvanceStatus` needs at least one. I add `isKnownStatus`, `isKnownType` and `isKnownUrgency` as static checks of the range, so a screen can tell "not set or unknown code" apart from a real step. I note in the status field's Javadoc that 0 means not yet set.

Edge case two: the server may one day send a code outside today's list. I deliberately do not make `setStatus` or the parcel reader reject such values. Doing that would break building or restoring an order that works today. An unknown code simply answers false everywhere and cannot advance.

On the summary side, `CountBean` gains `getOrdersWithStatus`, `countOrdersWithStatus` and `hasOrdersInProgress`. `getOrders()` returns the field as is, with no empty default, so these three have to cope with a missing list themselves. They return an empty list, zero and false respectively, and `getOrders()` itself is not changed. They also skip null elements, since a list from JSON can hold them. `getOrdersWithStatus` builds a new `ArrayList` in server order, so a caller can sort or trim it without touching the list the adapter holds. `hasOrdersInProgress` reuses `isTaken`, so "in progress" means the same thing at both levels.

A worked example. Take a summary whose orders have statuses 1, 2 and 1. Today the only way to learn how many are unaccepted is to loop over `getOrders()` and compare with 1 by hand. With the new lines, `countOrdersWithStatus(OrdersBean.STATUS_UNACCEPTED)` gives 2, `getOrdersWithStatus(OrdersBean.STATUS_ACCEPTED)` gives a one-element list holding the second order, and `hasOrdersInProgress()` is true because of that second order. If `orders` is null, the three give an empty list, 0 and false. The existing `getOrders().size()` call on the home screen still behaves as it does now.

A second example on one order. With status 4, `isDelivering()` and `isTaken()` are true, `canAdvanceStatus()` is true, and `getNextStatus()` is 5. After `advanceStatus()` the getter returns 5, `isAwaitingConfirmation()` is true, and `canAdvanceStatus()` is now false, so a second `advanceStatus()` throws. With type 3, `isUnion()` is true; with urgency 2, `isUrgent()` is true. Today none of these exist, and the same facts come only from `getStatus() == 4` and similar literals.

I leave `setDestinations`, the amounts and the parcel code alone. They have nothing to do with naming the codes, and touching them would mix purposes. The constants are public because screens must reference them by name. Everything else is additive, so every existing call still compiles and returns what it does now.

A test should pin down several things. Each constant must equal the number in the class Javadoc. Every predicate must be false at status 0 and at 6. `canAdvanceStatus` must be true for one through four and false for five. `getNextStatus` must walk one to five and throw at five. `advanceStatus` must change what `getStatus` returns. The three `CountBean` helpers must return an empty list, zero and false for a null list and for a list containing a null entry, and the right subsets for the mixed 1, 2, 1 case. Another worthwhile test runs an order through `writeToParcel` and `CREATOR` after `advanceStatus`, showing that the advanced status survives the round trip unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * 首页: 今日单数、累计单数、累计金额、是否有新消息和当前订单
+ * The current orders can also be picked out by their status code, one of OrdersBean.STATUS_.
  */
 public class CountBean {
     private int today;
@@ -47,16 +48,111 @@
     }
 
     /**
+     * Returns the current orders whose status equals the given code, one of the
+     * OrdersBean.STATUS_ values, in the order the server sent them. The result is a new list, so
+     * changing it leaves getOrders() alone; it is empty when there are no orders at all.
+     */
+    public List<OrdersBean> getOrdersWithStatus(int status) {
+        List<OrdersBean> matching = new ArrayList<>();
+        if (orders == null) {
+            return matching;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getStatus() == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the current orders whose status equals the given code, without building a list;
+     * 0 when there are no orders at all.
+     */
+    public int countOrdersWithStatus(int status) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any current order has been taken by the driver, that is, whether its
+     * OrdersBean.isTaken() is true; false when there are no orders at all.
+     */
+    public boolean hasOrdersInProgress() {
+        if (orders == null) {
+            return false;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.isTaken()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * status 1未接单,2已接单,3到达发货点,4配送中,5待确认; type 1散单,2派单,3结合单; urgency 1预约,2紧急
+     * The constants below name these codes, and the is- methods read them, so that screens need
+     * not compare bare numbers.
      */
     public static class OrdersBean implements Parcelable {
+        /** 未接单: waiting for a driver to take the order; the first step. */
+        public static final int STATUS_UNACCEPTED = 1;
+        /** 已接单: taken by the driver. */
+        public static final int STATUS_ACCEPTED = 2;
+        /** 到达发货点: the driver is at the pickup point. */
+        public static final int STATUS_ARRIVED = 3;
+        /** 配送中: on the way to the destinations. */
+        public static final int STATUS_DELIVERING = 4;
+        /** 待确认: delivered and waiting for confirmation; the last step. */
+        public static final int STATUS_TO_CONFIRM = 5;
+
+        /** 散单 */
+        public static final int TYPE_SCATTERED = 1;
+        /** 派单 */
+        public static final int TYPE_DISPATCHED = 2;
+        /** 结合单 */
+        public static final int TYPE_UNION = 3;
+
+        /** 预约 */
+        public static final int URGENCY_RESERVED = 1;
+        /** 紧急 */
+        public static final int URGENCY_URGENT = 2;
+
+        /**
+         * Tells whether a code is one of the five statuses, from STATUS_UNACCEPTED to
+         * STATUS_TO_CONFIRM. An order built with the no-argument constructor holds 0 until
+         * setStatus is called, and 0 is not a status.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_UNACCEPTED && status <= STATUS_TO_CONFIRM;
+        }
+
         /**
          * An int; UnionSheetActivity turns it into a string for its extras.
          */
         private int orderId;
         private String number;
+        /**
+         * One of the STATUS_ codes; 0 on an order built with the no-argument constructor until
+         * setStatus is called.
+         */
         private int status;
+        /**
+         * One of the TYPE_ codes.
+         */
         private int type;
+        /**
+         * One of the URGENCY_ codes.
+         */
         private int urgency;
         private long time;
         private long createTime;
@@ -112,6 +208,73 @@
             this.status = status;
         }
 
+        /**
+         * 未接单: the order is still waiting for a driver.
+         */
+        public boolean isUnaccepted() {
+            return status == STATUS_UNACCEPTED;
+        }
+
+        /**
+         * Tells whether the driver has taken the order, at any step from STATUS_ACCEPTED up to
+         * and including STATUS_TO_CONFIRM.
+         */
+        public boolean isTaken() {
+            return status >= STATUS_ACCEPTED && status <= STATUS_TO_CONFIRM;
+        }
+
+        /**
+         * 到达发货点: the driver is at the pickup point.
+         */
+        public boolean isAtPickup() {
+            return status == STATUS_ARRIVED;
+        }
+
+        /**
+         * 配送中: the order is on the way to its destinations.
+         */
+        public boolean isDelivering() {
+            return status == STATUS_DELIVERING;
+        }
+
+        /**
+         * 待确认: the order is delivered and waiting for confirmation.
+         */
+        public boolean isAwaitingConfirmation() {
+            return status == STATUS_TO_CONFIRM;
+        }
+
+        /**
+         * Tells whether the status can move one step on: true from STATUS_UNACCEPTED up to
+         * STATUS_DELIVERING, false at STATUS_TO_CONFIRM and for codes that are not statuses.
+         */
+        public boolean canAdvanceStatus() {
+            return status >= STATUS_UNACCEPTED && status < STATUS_TO_CONFIRM;
+        }
+
+        /**
+         * Returns the status that follows the current one.
+         *
+         * @throws IllegalStateException if canAdvanceStatus() is false
+         */
+        public int getNextStatus() {
+            if (!canAdvanceStatus()) {
+                throw new IllegalStateException("Order " + orderId
+                        + " cannot move on from status " + status);
+            }
+            return status + 1;
+        }
+
+        /**
+         * Moves this order one step on and returns the new status. Only this object changes.
+         *
+         * @throws IllegalStateException if canAdvanceStatus() is false
+         */
+        public int advanceStatus() {
+            status = getNextStatus();
+            return status;
+        }
+
         public int getType() {
             return type;
         }
@@ -120,12 +283,61 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether a code is one of the three order types.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_SCATTERED && type <= TYPE_UNION;
+        }
+
+        /**
+         * 散单
+         */
+        public boolean isScattered() {
+            return type == TYPE_SCATTERED;
+        }
+
+        /**
+         * 派单
+         */
+        public boolean isDispatched() {
+            return type == TYPE_DISPATCHED;
+        }
+
+        /**
+         * 结合单
+         */
+        public boolean isUnion() {
+            return type == TYPE_UNION;
+        }
+
         public int getUrgency() {
             return urgency;
         }
 
         public void setUrgency(int urgency) {
             this.urgency = urgency;
+        }
+
+        /**
+         * Tells whether a code is one of the two urgencies.
+         */
+        public static boolean isKnownUrgency(int urgency) {
+            return urgency >= URGENCY_RESERVED && urgency <= URGENCY_URGENT;
+        }
+
+        /**
+         * 预约
+         */
+        public boolean isReserved() {
+            return urgency == URGENCY_RESERVED;
+        }
+
+        /**
+         * 紧急
+         */
+        public boolean isUrgent() {
+            return urgency == URGENCY_URGENT;
         }
 
         public long getTime() {
